Reflective code that addresses the tooltip props by index can only swap a property's whole MutableState holder, so anything still observing the old holder misses the new value. Callers should be able to read and update the current value inside a property's state by index, with a value of the wrong type rejected on write. Existing holder access must keep working as it does today.

In setProperty, the index 2 branch casts the incoming value to MutableState and assigns it to props.modifiers. The comment above that assignment says the prop is replaced as a whole holder, in the same way as the others. That suits code that binds a state to the props object, but not code that only has a new list of modifier maps. Such a caller has to wrap the list in a fresh MutableState, and whatever already reads the previous holder then keeps watching a state that nobody updates.

Suppose a caller has a plain list holding one map from "padding" to 8 and wants it in the modifiers prop. Passing that list to setProperty with index 2 throws a ClassCastException, because a List is not a MutableState. With writeStateValue and the same subject, index and list, the list becomes the value of the existing modifiers state, and props.modifiers still refers to the same holder. Calling readStateValue with index 2 afterwards returns that list rather than the state around it.

I could make setProperty accept both a holder and a bare value, but then one method would have two meanings depending on the runtime type of its argument, and a mistake that fails today would quietly succeed. Separate methods leave the existing contract alone. A caller could also fetch the holder, cast it to a MutableState of Any? and assign its value, but that cast is unchecked, so a String could land in a colour state and only fail at a later read. Writing through the typed props lets each branch cast to the content type first. The read side needs no branches of its own: readStateValue goes through getProperty and takes the value from the holder, so it relies on the index mapping that already exists there.

Null needs care, because the props differ. The two colours are nullable, so writing null at index 0 or 1 clears the colour and keeps the state. The modifiers list is not nullable, so null at index 2 throws. The check on modifiers is also shallow: generic arguments are erased, so a list of strings would still pass the cast to List, and the KDoc should say so. An unknown index such as 3 throws IndexOutOfBoundsException carrying "3", the same as setProperty does. As in the index 2 branch of setProperty, the subject is cast inside the branch, so an unknown index is reported before a wrong subject type.

The file header says that descriptor order must match the when branches in both methods. A third method now has such branches, so that sentence has to name all three. Tests should pin that a write keeps the same holder instance and changes its value for each of the three indices, that a String written at index 0 throws and leaves the old colour in place, that null clears a colour but is refused for modifiers, and that setProperty still replaces the holder.

@@ -4,7 +4,8 @@
  * name, default descriptors and full generic type. The colours are MutableState of nullable Color,
  * and modifiers is MutableState of List of Map from String to nullable Any. Reads and writes pass
  * this object as the accessor with the property's index, so descriptor order must stay aligned
- * with the when branches in both methods.
+ * with the when branches in getProperty, setProperty and writeStateValue. The last of these, like
+ * readStateValue, works on the value inside a property's MutableState, not on the holder.
  */
 package app.ui.props
 
@@ -167,4 +168,37 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the value currently inside the property's MutableState, where getProperty returns the
+     * state itself. The index and the subject are treated as in getProperty.
+     */
+    fun readStateValue(index: Int, subject: Any?): Any? {
+        return (getProperty(index, subject) as MutableState<*>).value
+    }
+
+    /**
+     * Writes into the property's existing MutableState, so code that already observes the holder
+     * sees the new value. The value is the content itself: a Color or null for the two colours, a
+     * non-null list of maps for modifiers. Content of another type fails the cast and leaves the
+     * state as it was, but the element types of the modifiers list are erased and not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun writeStateValue(subject: Any, index: Int, value: Any?) {
+        when (index) {
+            0 -> {
+                val props = subject as PlainTooltipViewProps
+                props.containerColor.value = value as Color?
+            }
+            1 -> {
+                val props = subject as PlainTooltipViewProps
+                props.contentColor.value = value as Color?
+            }
+            2 -> {
+                val props = subject as PlainTooltipViewProps
+                props.modifiers.value = value as List<Map<String, Any?>>
+            }
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 }
